The player's renderer role always builds all six renderers: video, audio, text, metadata, motion and image. An app that only plays audio still gets a video renderer and an image renderer, and a silent video surface still gets a full audio sink.

Let the code that sets up this role choose which kinds of renderer it wants, and construct nothing for the kinds left out. The chosen ones keep today's relative order. Setups that make no choice must still get all six. An empty choice, or one naming an unknown kind, should be rejected with a clear error when the role is set up.

The renderer role lives in `createRenderers`. It takes the context from `first` and the `CodecSelector` from `second`, then adds a video renderer, an audio renderer, a text renderer, a metadata renderer, a motion renderer and an image renderer to one list. Nothing in that sequence is conditional. The only conditions are about the audio sink builder's defaults, so every caller gets an array of six.

That is wasteful for a narrow use. The audio part is the heaviest piece in view: it makes an `AudioSinkBuilder`, fills in a `ProcessorChain` and an `AppContextProvider` when they are absent, builds an `AudioSink`, and only then creates the `AudioRenderer`. A silent looping video pays for all of it. In the other direction, an audio-only screen gets a `VideoRenderer` and an `ImageRenderer` it has no use for. What those constructors cost inside still has to be checked, but not running them is never worse than running them.

A caller could filter the returned array, but by then every object exists, including the sink. The choice has to reach the method before the constructors run, so it belongs in the role and not in code around it.

The first question is where the choice enters. One option is an extra parameter on `createRenderers`. I decide against it because that method takes a handler and four listeners, which are probably supplied by the player when it assembles itself, while the app only sets up the holder. A parameter there would ask the wrong party. The choice should be made once, where the holder is created, and simply be honoured later.

The second question is how the holder is created. The context constructor already has the shape of a context plus an `Int` tag, so a second constructor taking a context plus an `Int` of renderer kinds would have the same signature. I could add a third argument, but then a caller could pass kinds along with a tag that has nothing to do with renderers. A named factory in the companion, next to `ofChar`, avoids both problems: `forRenderers` fixes the tag at 27 itself and takes only the context and the kinds.

For the choice itself I use bit flags in an `Int`. The companion already works with kind bits: `dispatchPendingNodeUpdates` tests kind sets with `and`, so a mask is at home here. The six kinds get the values 1, 2, 4, 8, 16 and 32, and `RENDERERS_ALL` is their union, 63. Six boolean parameters would be easy to swap by accident at the call site, and a set of enum values would need a new type for little gain.

The mask needs a place to live. The class comment says that all role state sits in `first` and `second`, and for tag 27 both are taken, by the context and the codec selector. Packing the selector and the mask together into `second` would change what that public slot holds, and other code may read it. A private `rendererKinds` property is the smaller intrusion. It starts at `RENDERERS_ALL`, and the class comment has to admit the exception, since otherwise it becomes false.

The default is what protects existing setups. Property initialisers run as part of the primary constructor, so a holder built through any existing constructor carries 63 and passes every check in `createRenderers`. Only `forRenderers` assigns another value, and it does so right after construction, before handing the holder out. `CompositeHolder` builds a holder with tag 20 and later uses its target as a `TaggedHolder`; that constructor call compiles as before, and the new property means nothing to that role.

Take an audio-only setup. Today there is no way to express it, and `createRenderers` returns six entries with the audio renderer at index 1. With `forRenderers(context, RENDERER_AUDIO)` the mask is 2. The video check computes 2 and 1, which is 0, so no `VideoRenderer` is made; the audio check computes 2 and 2, which is nonzero, so the sink and its renderer are built. The remaining four checks all give 0, and the result has one entry, the audio renderer, at index 0.

A second case is `RENDERER_VIDEO or RENDERER_TEXT`, which is 5. The list becomes video then text, and the audio sink builder is never created. The order follows the sequence of the checks and not the way the caller combines the flags, so writing text first gives the same array. What does shift is the absolute position: text sits at index 2 of the full array and at index 1 here. Code that assumes fixed indexes would be wrong for a narrowed holder, so the comment on `createRenderers` says that left-out kinds leave no gap.

Bad masks need a decision. Zero would return an empty array, and a player with no renderers would probably fail or sit silent much later, far from the cause. A value such as 65 contains the video bit but also 64, which belongs to no kind; ignoring the extra bit would hide a mistake. Both are rejected in `forRenderers` with `require`, so the caller gets an `IllegalArgumentException` at setup, before any holder exists. `createRenderers` itself then needs no validation.

Wrapping the audio section in a condition would bury some fifteen lines one level deeper inside a method that is otherwise a flat list of choices. I move that section into a private `createAudioRenderer`, with the built-once check, the empty chain and the capabilities default in the same sequence as now. The method already casts `first` to a context a second time under the name `b1`; passing the context in makes that unnecessary. Likewise the looper is read from the handler twice under two names, and one read serves both the text and the metadata renderer.

The listeners stay required even when their renderer is left out. Making them nullable would alter the method's signature for the sake of a few unused arguments, and the code calling it probably has all four at hand anyway. The comment states that such a listener is simply not used, so nobody wonders why no events arrive.

Tests should pin down the default first: a holder made with a context and tag 27 returns six renderers in the order video, audio, text, metadata, motion, image. Then each single flag should give an array of exactly one renderer of the matching class, and mask 5 should give video followed by text. Masks 0, 64 and 65 should each throw from `forRenderers`, while 63 should match the default. Since a `Handler` and its looper are involved, these probably belong in a test environment that supplies the Android classes.

@@ -132,7 +132,8 @@
 import java.util.concurrent.ScheduledFuture
 
 /**
- * All role state lives in first and second, so one instance can implement many unrelated
+ * Role state lives in first and second, except that the renderer role (tag 27) also keeps its
+ * choice of renderers in rendererKinds. This way one instance can implement many unrelated
  * interfaces. The tag selects the branch in the constructors and in onSuccess and onFailure, while
  * most other methods just cast the slots and throw ClassCastException if the holder was built for
  * another role.
@@ -151,6 +152,12 @@
     MediaSourceEventListener,
     DrmEventListener {
     /**
+     * The RENDERER_ bits that createRenderers builds. Every kind is on unless forRenderers narrows
+     * the choice; other roles never read it.
+     */
+    private var rendererKinds: Int = RENDERERS_ALL
+
+    /**
      * Slot-reuse role with tag 6. first holds the content-type lookup, and second holds a per-type
      * counter map that getSlotsToRetain clears and refills on each call.
      */
@@ -173,7 +180,8 @@
     }
 
     /**
-     * Tag 27 stores the context and a CodecSelector for createRenderers. Any other tag stores the
+     * Tag 27 stores the context and a CodecSelector for createRenderers, which then builds every
+     * kind of renderer; use forRenderers to build only some kinds. Any other tag stores the
      * application context and an HttpSourceFactory, which createDataSource combines.
      */
     constructor(
@@ -594,6 +602,11 @@
         second = null
     }
 
+    /**
+     * Builds one renderer for each kind chosen in rendererKinds. A kind that was left out is not
+     * constructed, its listener is not used, and it leaves no gap in the array, so positions are
+     * fixed only when every kind is chosen.
+     */
     fun createRenderers(
         handler: Handler,
         videoListener: ComponentListener,
@@ -605,8 +618,44 @@
         val list = ArrayList<Renderer>()
         val b = first as Context
         val c = second as CodecSelector
-        list.add(VideoRenderer(b, c, handler, videoListener))
-        val builder = AudioSinkBuilder(b)
+        if (wantsRenderer(RENDERER_VIDEO)) {
+            list.add(VideoRenderer(b, c, handler, videoListener))
+        }
+        if (wantsRenderer(RENDERER_AUDIO)) {
+            list.add(createAudioRenderer(b, c, handler, audioListener))
+        }
+        // Text and metadata renderers get the handler's looper for delivering output.
+        val looper: Looper = handler.looper
+        if (wantsRenderer(RENDERER_TEXT)) {
+            list.add(TextRenderer(textListener, looper))
+        }
+        if (wantsRenderer(RENDERER_METADATA)) {
+            list.add(MetadataRenderer(metadataListener, looper))
+        }
+        if (wantsRenderer(RENDERER_MOTION)) {
+            list.add(MotionRenderer())
+        }
+        if (wantsRenderer(RENDERER_IMAGE)) {
+            list.add(ImageRenderer(ImageDecoderFactory.DEFAULT))
+        }
+        return list.toTypedArray()
+    }
+
+    private fun wantsRenderer(kind: Int): Boolean {
+        return (rendererKinds and kind) != 0
+    }
+
+    /**
+     * Builds the audio sink together with its renderer, so that neither exists when audio was left
+     * out.
+     */
+    private fun createAudioRenderer(
+        context: Context,
+        codecSelector: CodecSelector,
+        handler: Handler,
+        audioListener: ComponentListener,
+    ): AudioRenderer {
+        val builder = AudioSinkBuilder(context)
         // checkState throws if this builder was already built; the flag is then set so the builder
         // cannot be built twice.
         Assertions.checkState(!builder.built)
@@ -616,19 +665,10 @@
             builder.processorChain = ProcessorChain(arrayOfNulls<AudioProcessor>(0))
         }
         if (builder.capabilitiesProvider == null) {
-            builder.capabilitiesProvider = AppContextProvider(b)
+            builder.capabilitiesProvider = AppContextProvider(context)
         }
         val audioSink = AudioSink(builder)
-        val b1 = first as Context
-        list.add(AudioRenderer(b1, c, handler, audioListener, audioSink))
-        // Text and metadata renderers get the handler's looper for delivering output.
-        val looper: Looper = handler.looper
-        list.add(TextRenderer(textListener, looper))
-        val looper1: Looper = handler.looper
-        list.add(MetadataRenderer(metadataListener, looper1))
-        list.add(MotionRenderer())
-        list.add(ImageRenderer(ImageDecoderFactory.DEFAULT))
-        return list.toTypedArray()
+        return AudioRenderer(context, codecSelector, handler, audioListener, audioSink)
     }
 
     /**
@@ -832,6 +872,24 @@
     }
 
     companion object {
+        // Renderer kinds for forRenderers. Each is one bit, so they can be combined with or.
+        const val RENDERER_VIDEO = 1
+        const val RENDERER_AUDIO = 2
+        const val RENDERER_TEXT = 4
+        const val RENDERER_METADATA = 8
+        const val RENDERER_MOTION = 16
+        const val RENDERER_IMAGE = 32
+
+        /**
+         * Every renderer kind, which is also what a tag 27 holder builds by default.
+         */
+        const val RENDERERS_ALL = RENDERER_VIDEO or
+            RENDERER_AUDIO or
+            RENDERER_TEXT or
+            RENDERER_METADATA or
+            RENDERER_MOTION or
+            RENDERER_IMAGE
+
         /**
          * Recursively handles nodes with pending update requests. If a node is idle, has no
          * pending measure or layout, is not deactivated and is attached, every modifier node with
@@ -924,5 +982,22 @@
 
             return TaggedHolder(14, SplitStrategy(matcher, 8), SplitOptions.DEFAULT, false)
         }
+
+        /**
+         * Creates a tag 27 holder whose createRenderers builds only the given kinds. For example,
+         * RENDERER_VIDEO or RENDERER_TEXT gives a video renderer followed by a text renderer, and
+         * no audio sink is built. Throws IllegalArgumentException when no kind is given or when a
+         * bit outside RENDERERS_ALL is set.
+         */
+        @JvmStatic
+        fun forRenderers(context: Context, rendererKinds: Int): TaggedHolder {
+            require(rendererKinds != 0) { "At least one renderer kind is required" }
+            require((rendererKinds and RENDERERS_ALL.inv()) == 0) {
+                "Unknown renderer kind in: $rendererKinds"
+            }
+            val holder = TaggedHolder(context, 27)
+            holder.rendererKinds = rendererKinds
+            return holder
+        }
     }
 }
